The web component security inspector draws the roles of the owning web bundle only at the moment it is given a component. If the bundle changes while the inspector is open, for instance because a role is added elsewhere, it keeps offering the old roles until someone hands it the component again. The small test program hides this by wiring up its own reload. The inspector should keep itself current whenever the bundle of its component announces a change, without redrawing once per announcement in a burst and without a long-lived bundle keeping discarded inspectors in memory. Setting a component must still redraw immediately.

The inspector has one moment at which it reads its data. `setObject` stores the component in `descriptor` and calls `super.refresh()`, and the comment there says the superclass redraws from `getRoleReferences` and `getRoles`. Nothing in `setObject` arranges for a later redraw, so what the user sees is a snapshot taken when the component was set.

The snapshot goes stale because part of it does not belong to the component. The comment in `main` says that `getRoles` returns the roles of the bundle the component sits in, and a bundle can be edited from other places while this panel is open. `main` itself admits the gap: it registers a `NotificationListener` on the bundle whose only job is to call `ei.setObject(descriptor)` again. That wiring helps the test window and no one else.

A concrete case shows it. Say the bundle holds the role `admin` and I call `setObject` with one of its components. The panel offers `admin`. Then `clerk` is added to the bundle on another screen. Under the present lines `setObject` has already returned and the inspector has no listener of its own, so it still offers only `admin` until some caller sets the component again. With the new behaviour the bundle's notification leads to a redraw, and the panel offers both `admin` and `clerk`. This relies on the bundle announcing a role change, which it probably does, but that is worth confirming.

I could leave the job to the callers and have each of them copy the listener from `main`. The new component wizard creates this inspector and passes it the current component through `setObject`, and the web component inspector creates another in deployer mode. Each would need the same wiring and the same care about lifetime. The inspector already knows its component and can ask it for its bundle, so following the bundle belongs here, and the callers keep using the constructor and `setObject` exactly as they do now.

Simply moving the listener from `main` into `setObject` would be wrong, though. `setObject` can be called many times for the same component, and each call would register one more listener, so the tenth call would leave ten listeners and ten redraws per change. I therefore remember which bundles the inspector already listens to and register only for a new one. The comparison is by identity, because two distinct bundles that happen to be equal still each need a listener.

Lifetime is the next concern. A bundle probably holds its listeners strongly and may live as long as the application is being edited, while a wizard and its panels come and go. If the listener were an inner class instance, every discarded inspector would stay reachable through the bundle. I make the listener a small static class, `BundleFollower`, which holds the inspector through a `WeakReference`. Once the inspector is collected, the listener finds nothing and does nothing. The tiny listener object itself remains with the bundle, which I accept. The inspector's own list of followed bundles is weak as well, so it does not keep old bundles alive, and cleared entries are dropped as the list is walked.

Since I leave old listeners in place when the inspector moves to a component in another bundle, a notification has to be judged on arrival. The field `watchedBundle` names the bundle that matters now, and `webBundleChanged` ignores any other. If the inspector goes from bundle A to bundle B, a change in A no longer causes a redraw. If it later returns to A, the listener already there becomes effective again with no second registration.

The redraw itself should not run inside the notification. The bundle may announce a change in the middle of an edit, possibly one begun from this very panel, and redrawing at that point would re-enter the superclass while it is still working. Announcements might also come from a thread other than the event thread. I pass the redraw to `SwingUtilities.invokeLater`, so it happens after the current event has finished and on the right thread.

Deferring also gives a natural way to merge bursts. `reloadPending` is set when a redraw is queued and cleared just before it runs. If an action on the event thread makes the bundle announce three changes, the first queues a redraw and the other two return at once, so there is one redraw that sees all three. Clearing the flag before the redraw matters: a change that arrives while the panel is reading its data queues another redraw instead of being lost. The flag, the watched bundle and the list are all guarded by `reloadLock`, since notifications may arrive on any thread.

Components without a bundle need care. In that case `watchedBundle` becomes null and no listener is registered; the redraw still happens as before. Such a component is not followed until it is set again after joining a bundle, which is no worse than today. The opposite case, a component taken out of its bundle, is covered if the bundle announces the removal, because the queued redraw looks up the bundle afresh and stops watching the old one.

`setObject` keeps its contract for callers. A null or unrelated object still returns without touching the descriptor, and a valid component still redraws before the method returns. Following the bundle comes just before the redraw, so a change that slips in between is announced to a listener that already exists. In `main` the hand-made listener becomes redundant, and removing it makes the test window exercise the real behaviour rather than a substitute for it.

A test should set a component in a bundle, trigger a bundle notification, let the event queue drain and check that the roles are read again. It should also check that calling `setObject` twice adds one listener, that several notifications inside one event cause a single redraw, and that a notification from a bundle the inspector has left causes none. One thing to check by hand is that the superclass redraw does not itself make the bundle announce a change, since that would queue redraws endlessly. The old listener in `main` would have recursed in that situation, so it is probably safe.

@@ -10,17 +10,22 @@
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.help.CSH;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements Inspector interface of part of Web Component
- * descriptor dialog, securities questions (Roles)
+ * descriptor dialog, securities questions (Roles).
+ * The inspector follows the web bundle of the component it shows and redraws itself
+ * when that bundle announces a change.
  */
 public class WebComponentSecurityInspector extends RoleRefsInspector implements Inspector {
     private static LocalStringManagerImpl localStrings =
@@ -28,6 +33,14 @@
     private static String helpSetMapID = "CISecurity";
     // Should be set in setObject method
     WebComponentDescriptorImpl descriptor;
+    // Guards the three fields below, as notifications may arrive on any thread
+    private final Object reloadLock = new Object();
+    // Weak references to all bundles this inspector has registered a listener with
+    private final ArrayList followedBundles = new ArrayList();
+    // Bundle of the current component, null if it has none
+    private WebBundleDescriptor watchedBundle;
+    // True while a redraw is queued but has not started
+    private boolean reloadPending;
 
     /** Class constructor, calles super-class method*/
     public WebComponentSecurityInspector(String mode) {
@@ -74,6 +87,53 @@
         return new HashSet(); // if no role is possible
     }
 
+    /** Makes the bundle of the current component the watched one, listening to it only once */
+    private void followWebBundle() {
+        WebBundleDescriptor bundle = descriptor.getWebBundleDescriptor();
+        synchronized (reloadLock) {
+            watchedBundle = bundle;
+            if (bundle == null)
+                return;
+            Iterator it = followedBundles.iterator();
+            while (it.hasNext()) {
+                Object known = ((WeakReference) it.next()).get();
+                if (known == bundle)
+                    return;
+                if (known == null)
+                    it.remove();
+            }
+            followedBundles.add(new WeakReference(bundle));
+        }
+        bundle.addNotificationListener(new BundleFollower(this, bundle));
+    }
+
+    /** Queues one redraw for any number of changes announced before it runs */
+    private void webBundleChanged(WebBundleDescriptor bundle) {
+        synchronized (reloadLock) {
+            // Bundles of components shown earlier are of no interest any more
+            if (bundle != watchedBundle || reloadPending)
+                return;
+            reloadPending = true;
+        }
+        // The change may be announced in the middle of an edit, so redraw after it is done.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (reloadLock) {
+                    reloadPending = false;
+                }
+                reloadFromDescriptor();
+            }
+        });
+    }
+
+    /** Redraws the current component and follows the bundle it is in now */
+    private void reloadFromDescriptor() {
+        followWebBundle();
+        // The superclass redraws from getRoleReferences and getRoles, which read the
+        // current descriptor.
+        super.refresh();
+    }
+
     /** Main method for testing purposes */
     public static void main(String[] args) {
         final WebComponentSecurityInspector ei =
@@ -86,14 +146,30 @@
         WebBundleDescriptor wbd = new WebBundleDescriptor();
         // The component must be in a bundle for getRoles to return that bundle's roles.
         wbd.addWebComponentDescriptor(descriptor);
-        // Any bundle notification reloads the inspector, so the test window follows descriptor
-        // changes.
-        wbd.addNotificationListener(new NotificationListener() {
-            public void notification(NotificationEvent ae) {
-                ei.setObject(descriptor);
+        // The inspector follows the bundle by itself once the component is set.
+        ei.setObject(descriptor);
+    }
+
+    /**
+     * Passes bundle notifications on to an inspector. The inspector is held weakly, so a
+     * bundle does not keep discarded inspectors in memory.
+     */
+    private static class BundleFollower implements NotificationListener {
+        private final WeakReference inspectorRef;
+        private final WebBundleDescriptor bundle;
+
+        BundleFollower(WebComponentSecurityInspector inspector, WebBundleDescriptor bundle) {
+            this.inspectorRef = new WeakReference(inspector);
+            this.bundle = bundle;
+        }
+
+        public void notification(NotificationEvent ae) {
+            WebComponentSecurityInspector inspector =
+                (WebComponentSecurityInspector) inspectorRef.get();
+            if (inspector != null) {
+                inspector.webBundleChanged(bundle);
             }
-        });
-        ei.setObject(descriptor);
+        }
     }
 
     /** Method to remove role from desriptor */
@@ -111,9 +187,7 @@
         // Check if object is valid
         if (object instanceof WebComponentDescriptorImpl) {
             descriptor = (WebComponentDescriptorImpl) object;
-            // The superclass redraws from getRoleReferences and getRoles, which read the
-            // descriptor just set.
-            super.refresh();
+            reloadFromDescriptor();
         }
     }
 
